Every stored reading costs more than it should. Each insert goes through AsyncTask's app-wide serial queue, so it can wait behind unrelated background work. It also posts an empty completion callback to the main thread. Inserts should stay in submission order without these costs.

Today insertReadings creates a new InsertReadingsTask and calls execute() on it. That puts the write on AsyncTask's default serial executor. This executor is one queue shared by every AsyncTask in the process that uses execute(). A burst of readings can therefore queue behind any other serial task in the app, and other work can queue behind the readings. Each call also pays the full AsyncTask cost. It allocates a FutureTask, wraps the argument in a varargs array, and posts a message to the main looper to run onPostExecute. Here onPostExecute only calls super. Readings are the write path that runs most often, so one wasted main-thread message per reading adds up.

I want a dedicated single-thread executor that runs a plain Runnable. One thread with a FIFO queue keeps the guarantee the comment states: inserts run one at a time in submission order. It needs no main-thread hop, because nothing is reported back. I make the executor static. The dashboard fragment builds a fresh ReadingsRepositoryImpl from its context, so a per-instance executor would leak a thread each time and would lose ordering across instances. I leave getReadings on THREAD_POOL_EXECUTOR, because its onPostExecute really does deliver to the callback on the main thread. Batching inserts inside one transaction would help more. It would need a transaction API on AppDatabase or a list insert on the DAO, which I have not confirmed, so I leave it out.

The row written does not change. Take a reading with timestamp 1000, data 42 and modelName "X". Today the task builds ReadingsData(1000, 19, "42", "X"), and the Runnable builds exactly the same row. The task now takes one reading through its constructor, so the old note about ignoring extra varargs no longer applies and goes away. The file header comment about AsyncTask's serial executor also has to be corrected. A failing insert still ends up as an uncaught exception on a background thread, much as it did before.

A test should submit several readings in quick succession and check that they are stored in the same order. It should also check that an insert still completes while another serial AsyncTask is blocked.

@@ -1,7 +1,7 @@
 /*
  * Implements the readings contract over the shared app database. Reads run on the AsyncTask thread
- * pool and return LiveData through the callback on the main thread. Inserts run on AsyncTask's
- * default serial executor and report nothing back.
+ * pool and return LiveData through the callback on the main thread. Inserts run one at a time on a
+ * dedicated background thread and report nothing back.
  */
 package com.galdador.abeing_gateway.data;
 
@@ -13,8 +13,13 @@
 import com.galdador.abeing_gateway.data.tables.ReadingsData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ReadingsRepositoryImpl implements ReadingsRepository {
+    // Shared by all instances so inserts keep their order and do not queue behind other
+    // AsyncTask.execute() work or post a main-thread callback per reading.
+    private static final Executor INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
     private AppDatabase mAppDatabase;
     private Context mContext;
 
@@ -32,30 +37,26 @@
 
     @Override
     public void insertReadings(@NonNull ReadingsData readingsData) {
-        // execute() uses the default serial executor, so inserts run one at a time in the order
-        // they were submitted, unlike getReadings.
-        new InsertReadingsTask().execute(readingsData);
+        // A single-thread executor runs inserts one at a time in the order they were submitted,
+        // unlike getReadings.
+        INSERT_EXECUTOR.execute(new InsertReadingsTask(readingsData));
 
     }
 
-    private class InsertReadingsTask extends AsyncTask<ReadingsData, Void, Void> {
-        ReadingsData rData;
+    private class InsertReadingsTask implements Runnable {
+        private final ReadingsData rData;
+
+        InsertReadingsTask(ReadingsData readingsData) {
+            rData = readingsData;
+        }
 
         @Override
-        protected Void doInBackground(ReadingsData... readingsData) {
-            // Only the first argument is used; any further readings passed to execute are ignored.
-            rData = readingsData[0];
+        public void run() {
             // Readings are stored with the fixed type id 19
             String modelName = rData.modelName;
             // A new row is built instead of inserting rData: timestamp and modelName carry over,
             // and data is stored as its String.valueOf text.
             mAppDatabase.readingsDao().insert(new ReadingsData(rData.timestamp, 19, String.valueOf(rData.data), modelName));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
 
